The sign-in and password-reset tests leave important account behaviour unchecked. A refused sign-in is only tried with a known email and a wrong password, so an email the server does not know is never exercised. The reset test shows that the new password works, but never that the old one stops working. It also never shows that a reset refused for a wrong code leaves the account as it was. A regression in any of these would go unnoticed. The suite should cover these cases, using the same refusal checks as the existing wrong-password test.

Today the test class has three cases. One signs in successfully and then checks that a stored session skips the form. One signs in with a wrong password and then follows the two links. The last walks through the forgot-password flow and finishes by signing in with the new password. Each builds its screen, types into fields, clicks and polls with StandIn.waitFor, then inspects the started intent and the latest toast or loginPreferences.

The refusal in the wrong-password test is checked with four assertions written inline. The latest toast must be "Invalid email or password", Login must not be finishing, getNextStartedActivity must be null, and no sessionID may be stored in loginPreferences. That bundle is exactly what any refused sign-in should satisfy. Because it is written in place, though, nothing else can reuse it. So the other refusal the screen must handle, an email the server has never heard of, has no test at all. I want that bundle as one private helper, assertRefused(Login), and the wrong-password test should call it. Its four checks move unchanged into the helper, so that test loses nothing and checks the same values in the same order.

The forgot-password test has the same shape problem on a larger scale. Opening ForgotPassword, confirming the OTP field is hidden, typing the login id, clicking get_otp and waiting for the field to show takes six lines. Picking a code that surely differs from the issued one is an inline ternary with a two-line comment. Typing the code and password and clicking reset_password is three more lines, and it appears twice. Any second reset test would have to copy all of it. I am pulling these into three helpers. requestOtp(email) returns the screen once the OTP field is shown, and it keeps the assertFalse on the hidden field, so every reset test still checks that the field stays hidden before the server answers. wrongOtp(right) keeps exactly the old choice of code. reset(screen, code, password) types both fields and clicks reset_password.

For wrongOtp, the values come straight from the ternary it replaces. If the server issued "135790", the wrong code is "135791". If it issued, say, "482911", the wrong code is "135790". Either way the result differs from the issued code, and the lines before and after give the same results as now.

One small difference in the existing reset test: its second attempt used to type only the code and rely on "newSecret1" still being in the password field. With reset it types "newSecret1" again. The value is the same, and the comment above it already says the same screen and password are reused, so the test still means what it meant.

With those helpers in place, the new cases are short. The first is an unknown email: signIn("nobody@example.com", "secret123") followed by assertRefused. I expect the same toast text as for a wrong password. A login screen should not reveal which half of the pair was wrong, and the app has one refusal message for bad credentials. If the server answers unknown accounts differently, this test is where that shows up. The second is that a refused reset leaves the account alone. I request a code, reset with wrongOtp(StandInServer.lastOtp) and "newSecret1", and wait for the same plain-text refusal toast through StandIn.toast. The screen must not be finishing, and then signIn with the original "secret123" must open Home. The third is that a successful reset revokes the old password. I request a code, reset with the real lastOtp, wait for the screen to finish and check the "Password Change Successfully" toast. Then signIn with "secret123" must be refused by assertRefused.

Under the present lines, a server that accepted the old password after a reset would still pass the suite, because the only post-reset check is that "newSecret1" opens Home. A server that applied the new password even on a wrong code would also pass, since the existing test immediately retries with the right code and that hides whether the first attempt changed anything. After the change, the second case fails if "secret123" no longer opens Home after a refused reset, and the third fails if "secret123" still opens Home after a successful one.

I considered putting these checks at the end of the existing forgot-password test instead of adding separate tests. That would mean signing in twice in one test. signIn builds a fresh Login every time, and a stored session makes Login skip its form, which the first test confirms by finding no login_button. A second signIn in the same test would find no login_email field after the first one stored a session. I would have to clear loginPreferences by hand between calls and rely on Login reading nothing else. Separate tests with one sign-in each avoid that entirely. Robolectric gives every test fresh shared preferences.

Separate tests do depend on the stand-in server's account state. Each test starts with "secret123" being the password. The existing suite already depends on this: the first test signs in with "secret123" whatever order the tests run in, and the forgot-password test changes that password. So StandIn.start in setUp probably resets the server's accounts on each call. The new tests rely on it in the same way and add no new assumption.

Edge cases for assertRefused: it calls getNextStartedActivity, which consumes an intent if one was started. That only matters when the check is failing anyway, because the assertion expects null. The wrong-password test still follows the two links after calling it, and those clicks start fresh intents that next reads as before. In the old-password test, the latest toast at the moment of the check must be the refusal and not the earlier "Password Change Successfully". signIn waits until the button is enabled again, so the refusal toast should be in place by then, just as in the existing wrong-password test.

In the refused-reset test I use StandIn.toast the same way the existing test does. It waits for the server's plain-text refusal before anything else runs, so the signIn that follows cannot race the reset request.

Two comments become inaccurate and need updating. The header says signIn and next are shared by all three tests; there will be more tests and more shared helpers. The javadoc on next says tests that expect no start call getNextStartedActivity directly; that now happens inside assertRefused too. Both get reworded. No assertion is dropped or loosened anywhere. The existing checks only move into helpers that run them identically, and the three new tests each pin down one behaviour: one refusal message for any bad credentials, a refused reset changes nothing, and a successful reset retires the old password.

@@ -2,8 +2,8 @@
  * Robolectric tests of sign-in and password reset, which drive the Login and ForgotPassword
  * screens against the StandIn server. Each test types into fields, clicks, and polls with
  * StandIn.waitFor until the screen reacts. It then checks the next started activity, the latest
- * toast, the session id in loginPreferences and the local database. signIn and next are shared by
- * all three tests, and next consumes the intent it reads.
+ * toast, the session id in loginPreferences and the local database. signIn, next and the helpers
+ * after signIn are shared by all tests, and next consumes the intent it reads.
  */
 package com.admin.www.carepay;
 
@@ -49,7 +49,8 @@
 
     /**
      * getNextStartedActivity returns null when nothing was started, which makes this throw. Tests
-     * that expect no start call it directly. Each call consumes one started intent.
+     * that expect no start use assertRefused or call getNextStartedActivity directly. Each call
+     * consumes one started intent.
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -66,6 +67,42 @@
         button.performClick();
         StandIn.waitFor(button::isEnabled); // disabled while the server is asked
         return login;
+    }
+
+    /**
+     * Checks that a sign-in on this screen was refused: the refusal toast, Login still open,
+     * nothing started and no session stored.
+     */
+    private static void assertRefused(Login login) {
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE)
+                .getString("sessionID", null));
+    }
+
+    /** Opens ForgotPassword, asks for a code for this email and returns once the OTP field shows. */
+    private static ForgotPassword requestOtp(String email) {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        View otp = screen.findViewById(R.id.otp);
+        // The OTP field stays hidden until get_otp has had an answer from the server.
+        assertFalse(otp.isShown());
+        type(screen, R.id.login_id, email);
+        screen.findViewById(R.id.get_otp).performClick();
+        StandIn.waitFor(otp::isShown);
+        return screen;
+    }
+
+    /** A code that surely differs from right: 135791 when right is 135790, otherwise 135790. */
+    private static String wrongOtp(String right) {
+        return right.equals("135790") ? "135791" : "135790";
+    }
+
+    /** Types a code and a new password on ForgotPassword and asks for the reset. */
+    private static void reset(ForgotPassword screen, String code, String password) {
+        type(screen, R.id.otp, code);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.reset_password).performClick();
     }
 
     @Test
@@ -95,11 +132,7 @@
     public void aWrongPasswordIsRefusedAndTheLinksOpenTheirScreens() {
         // A wrong password gives a toast, keeps Login open, starts nothing and stores no session.
         Login login = signIn("seller@example.com", "wrong");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(login.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE)
-                .getString("sessionID", null));
+        assertRefused(login);
 
         // The register and forgot-password links still work on the same screen after a failed
         // sign-in.
@@ -110,33 +143,49 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // An account the server does not know gets the same toast as a wrong password, so the
+        // screen does not tell which of the two was wrong.
+        assertRefused(signIn("nobody@example.com", "secret123"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatSignsIn() {
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        View otp = screen.findViewById(R.id.otp);
-        // The OTP field stays hidden until get_otp has had an answer from the server.
-        assertFalse(otp.isShown());
-        type(screen, R.id.login_id, "seller@example.com");
-        screen.findViewById(R.id.get_otp).performClick();
-        StandIn.waitFor(otp::isShown);
+        ForgotPassword screen = requestOtp("seller@example.com");
 
         // StandInServer.lastOtp holds the code the server last issued for this account.
         String right = StandInServer.lastOtp;
-        // Picks a code that surely differs from the real one: 135791 when the real one is 135790,
-        // otherwise 135790.
-        type(screen, R.id.otp, right.equals("135790") ? "135791" : "135790");
-        type(screen, R.id.password, "newSecret1");
-        screen.findViewById(R.id.reset_password).performClick();
+        reset(screen, wrongOtp(right), "newSecret1");
         StandIn.toast("Network Error! Please Try Again"); // the server's plain-text refusal
         assertFalse(screen.isFinishing());
 
         // The same screen and password are reused with the right code, which should close the
         // screen with a success toast.
-        type(screen, R.id.otp, right);
-        screen.findViewById(R.id.reset_password).performClick();
+        reset(screen, right, "newSecret1");
         StandIn.waitFor(screen::isFinishing);
         assertEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
 
         // The new password must sign in and open Home.
         assertEquals(Home.class.getName(), next(signIn("seller@example.com", "newSecret1")));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+        // A reset with a wrong code must not touch the account: the old password still signs in.
+        ForgotPassword screen = requestOtp("seller@example.com");
+        reset(screen, wrongOtp(StandInServer.lastOtp), "newSecret1");
+        StandIn.toast("Network Error! Please Try Again"); // the server's plain-text refusal
+        assertFalse(screen.isFinishing());
+        assertEquals(Home.class.getName(), next(signIn("seller@example.com", "secret123")));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        // Once the reset succeeds, the password it replaced must no longer sign in.
+        ForgotPassword screen = requestOtp("seller@example.com");
+        reset(screen, StandInServer.lastOtp, "newSecret1");
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn("seller@example.com", "secret123"));
+    }
 }
